On the shipping price rule screen, only the Edit control opens the editor. The four values look like inputs, but tapping one never leads there, and nothing typed into it is kept. Tapping any of these values should open the same editor, and they should take no typing here.

The comment in onViewCreated calls the form read-only, changing only through the editor, and the save button is hidden. Yet the only listener registered there is the one on editTV, and onClick acts only when v equals binding.editTV. Nothing in that setup stops kgET, euroET, euro2ET or euro3ET from taking focus. The layout is probably shared with VShippingAlgorithmActivity, where the same fields have to be editable, so a user can likely place a cursor in a value here and type a number that goes nowhere.

I want a tap on a value to do what a tap on editTV does. Disabling the fields would stop the typing, but a disabled view does not deliver clicks and may look greyed out. Changing the layout could break the editor if it is indeed shared. So I make the four fields non-focusable in this fragment and register the existing listener on them. I also turn off long-click, so that a long press offers no paste menu. The launch code in onClick stays single, and a small valueFields list serves both the setup and the check, so the two cannot drift apart.

Take a tap on kgET while it shows 3.46. At present v is not editTV, the condition is false and no intent is built. With the new condition v is in valueFields, so the intent for VShippingAlgorithmActivity is built exactly as for editTV. A tap on any other view still falls through. A tap on editTV behaves as before. Non-focusable fields still accept setText, so filling them from code keeps working.

If the layout itself disables these fields, the clicks would not arrive, so that still has to be checked. A test should click each of the four fields and expect the editor to start, then confirm that none of them is focusable and that editTV still opens it. The header comment names editTV as the only way in, so it needs to mention the fields too.

@@ -4,7 +4,8 @@
  * chooses national or international, and form chooses distance, weight or amount. onViewCreated
  * asks the presenter for the basic settings. The result comes back in callbackBasicSettings, which
  * stores the ShipmentSetting, points increased at the form's Increased and fills four fields.
- * Tapping editTV sends increased to VShippingAlgorithmActivity. onActivityResult reads the four
+ * Tapping editTV or one of those fields sends increased to VShippingAlgorithmActivity.
+ * onActivityResult reads the four
  * values back and writes them into that same Increased object.
  */
 package com.enterprise.bizq.mvp.basic_settings.fragment
@@ -64,9 +65,16 @@
         _mPresenter = PBasicSettingImpl(mContext, this)
     }
 
+    /**
+     * The four fields that show the rule. They only display values here, and a tap on any of them
+     * opens the editor.
+     */
+    private val valueFields: List<View>
+        get() = listOf(binding.kgET, binding.euroET, binding.euro2ET, binding.euro3ET)
+
     override fun onClick(v: View?) {
-        // editTV is the only view registered with this listener, so every other view is ignored.
-        if (v == binding.editTV) {
+        // editTV and the value fields all open the editor; every other view is ignored.
+        if (v == binding.editTV || v in valueFields) {
             val intent = Intent(mContext, VShippingAlgorithmActivity::class.java)
             // Both extras come from the static fields, so the editor opens on the same form this
             // fragment shows.
@@ -84,6 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.editTV.setOnClickListener(this)
+        // Text typed or pasted into these fields would be lost, so they take no focus and a tap
+        // opens the editor instead.
+        valueFields.forEach { field ->
+            field.isFocusable = false
+            field.isLongClickable = false
+            field.setOnClickListener(this)
+        }
         // The included layout and the save button are hidden, so the form is read-only here and
         // changes only through the editor.
         binding.alInclude.rootLayout.visibility = View.GONE
